The notices screen only ever shows the first page. It asks the server for page one once, when it opens, and nothing asks for the next page. Anyone with more notices than fit in one page cannot reach the older ones. When the list reaches its end, the screen should fetch and append the following page. It should stop once the server has nothing more. It should show at the bottom whether more is loading, nothing is left, or a fetch failed. After a failure the user should be able to retry by tapping that row.

Today `initData` computes one `timeStamp`, derives `code` from `safetyCode + timeStamp`, and calls `messagePredenter.getNoticeList` with `pageindex`, which is 1. The reply lands in `onSuccessNotice`. When `notice.getStatus() > 0`, that method appends `notice.getList()` to `mList` and calls `mAdapter.notifyDataSetChanged()`. Nothing ever increments `pageindex` or calls `getNoticeList` again. The append-rather-than-replace logic in the callback was clearly written with more pages in mind, but no second page is ever requested. So the visible list is capped at whatever one page holds.

The fix is incremental loading driven by the list itself. When the user scrolls to the last row, the next page is requested and appended. `pageindex` advances only after a page actually comes back with items. The request code moves into one private method that `initData`, the scroll handler and the retry tap all share. That keeps the signing logic in one place rather than copied three times.

Each request has to be signed freshly. The existing comment says the digest must cover the same `timeStamp` that travels with it, so both values come from one call. A timestamp taken in `onCreate` and reused minutes later for page three would probably be rejected or be stale. So the new method calls `Utils.getTimeStamp()` and `Utils.md5(safetyCode + timeStamp)` right before each `getNoticeList`. I keep that comment next to those two lines. `safetyCode` is read once in `initData`, because the meta value does not change while the activity runs.

I considered a "load more" button at the bottom instead of scroll detection. But the list is the whole screen, and reaching the end is the natural trigger. I do still need a footer row to show status, so I add a plain `TextView` as a footer view. I build it in code with centred text, padding scaled by display density, and the `t333` colour the labels already use. That avoids a new layout resource. It is added with `addFooterView(tvFooter, null, false)` before `setAdapter`. Adding it first keeps it working on older platform versions, and the `false` makes the row non-selectable. Because the footer comes after the items, item positions still index `mList` directly. I add a guard in the item-click listener so a position at or past `mList.size()` is ignored rather than indexing out of range, and I reword the comment there to say why.

The scroll trigger is `AbsListView.OnScrollListener.onScroll`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. `totalItemCount` includes the footer, so the condition becomes true exactly when the footer row is on screen. `onScroll` runs on layout passes as well as on finger movement. So three flags keep it from firing requests in a burst. `isLoading` blocks a second request while one is outstanding. `hasMore` stops everything once the server has signalled the end. `loadFailed` suppresses automatic retries after an error.

That last flag matters for a specific loop. After a failure, `onError` changes the footer text, which triggers a layout, which calls `onScroll`, which would start another request. Against a server that is down, that would hammer it repeatedly. So after an error the scroll path is blocked, and the footer reads "加载失败，点击重试". A click listener on the footer view itself clears `loadFailed` and calls the load method. `pageindex` is not advanced on error, so the retry asks for the same page.

The end of data is decided from what the reply contains. I do not compare against `AppConstants.PAGE_SIZE`; its exact type is defined elsewhere and is probably an int, but I do not want the stop condition to rest on it. If the status is above zero and `getList()` is non-null and non-empty, the items are appended, `pageindex++` runs, and the footer goes back to "上拉加载更多". Any other reply sets `hasMore = false`. That covers a status of zero or below, which already left the list unchanged before, and an empty page. In that case the footer shows "暂无通知" if `mList` is still empty and "没有更多通知了" otherwise. A short last page costs one extra request that returns nothing, which is cheap and avoids guessing.

Here is an example. Suppose the server holds 25 notices and pages of 10. Under the present lines the user sees 10, `pageindex` stays 1, and notices 11 to 25 are unreachable. Under the new lines, page 1 gives 10 items and `pageindex` becomes 2. Scrolling to the footer fetches page 2, giving 20 items, then page 3, giving 25. Page 4 returns an empty list, so `hasMore` goes false and the footer reads "没有更多通知了". If page 3's request fails instead, the footer offers a retry with `pageindex` still 3. Tapping it asks for page 3 again with a new timestamp and digest.

A second example is a user with no notices. The first reply has status zero or below, or an empty list. The list stays empty, `hasMore` becomes false, and the footer says "暂无通知". Before, the screen simply stayed blank.

When the first page does not fill the screen, the footer stays visible after the append. The next layout pass calls `onScroll`, which loads the following page at once. That repeats until the screen is full or the data ends. This is the behaviour I want, and `isLoading` keeps it to one request at a time.

The `MessageView` field comment said only `onSuccessNotice` acts. That becomes false because `onError` now clears `isLoading`, sets `loadFailed` and updates the footer. I reword it to say the success and error callbacks both matter and the other two stay empty. The comment on `pageindex` gains that it advances after each non-empty page. The class header comment changes to describe paging, per-request signing and the footer. I also reword the comment about starting the presenter to say before the first request, and it still sits above `onCreate` and `attachView`.

The unread and read labels keep their colour-only behaviour. Their click cases and `initTxtColor` are untouched. `InformDetailActivity` still receives the `noticeid` extra from the tapped item. The bound views, `onViewClicked` and the public class name stay as they are, so the generated binding class and the fragment that starts this screen are unaffected.

New imports are `android.widget.AbsListView` for the scroll listener and `android.view.Gravity` for centring the footer text. Everything else called is either already in the file or part of the standard `ListView`/`TextView` API.

A test should pin down several behaviours. A reply with items increments `pageindex` and appends rather than replaces. An empty or non-positive-status reply sets the end state and further scrolling sends no request. Two rapid `onScroll` calls produce one request. After `onError`, scrolling sends nothing until the footer is tapped, and the retry uses the same page number. Each request carries a `code` equal to the MD5 of `safetyCode` plus that same request's `timeStamp`.

@@ -1,16 +1,21 @@
 /*
- * Shows a list of site notices. On creation it attaches a MessageView callback to the presenter
- * and requests the first page, signed with a timestamp and an MD5 of the safetyCode meta value
- * joined with it. The callback appends each successful page to the list the adapter reads, and a
- * tap opens InformDetailActivity with that notice's id. The unread and read labels only change
- * their highlight colours.
+ * Shows a list of site notices, loaded page by page. On creation it attaches a MessageView
+ * callback to the presenter and requests the first page; reaching the end of the list requests
+ * the following one. Every request is signed with a fresh timestamp and an MD5 of the safetyCode
+ * meta value joined with it. The callback appends each non-empty page to the list the adapter
+ * reads, and an empty page or a non-positive status ends paging. A footer row shows whether more
+ * is loading, nothing is left, or the last request failed (tap it to retry). A tap on a notice
+ * opens InformDetailActivity with that notice's id. The unread and read labels only change their
+ * highlight colours.
  */
 package com.example.a13001.kuolaopicao.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,9 +67,26 @@
      */
     MessagePredenter messagePredenter = new MessagePredenter(this);
     /**
-     * One-based page number sent with the request, so the first call asks for page 1.
+     * One-based page number sent with the request, so the first call asks for page 1. It moves on
+     * only after a page comes back with items, so a failed request is retried for the same page.
      */
     private int pageindex = 1;
+    /**
+     * True while a page request is outstanding, so the scroll listener cannot start another.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a reply shows there is nothing further to fetch.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by onError; scrolling no longer requests pages until the footer is tapped.
+     */
+    private boolean loadFailed;
+    /**
+     * Footer row below the notices showing the paging state.
+     */
+    private TextView tvFooter;
 
 
     @Override
@@ -76,36 +98,84 @@
     }
 
     private void initData() {
-        // The presenter is started and given messageView before getNoticeList, so the reply has a
-        // view to reach. messageView is a field set at construction, so it is already non-null
-        // here.
+        // The presenter is started and given messageView before the first getNoticeList, so the
+        // reply has a view to reach. messageView is a field set at construction, so it is already
+        // non-null here.
         messagePredenter.onCreate();
         messagePredenter.attachView(messageView);
         safetyCode = MyUtils.getMetaValue(this, "safetyCode");
+        tvTitleCenter.setText("站内通知");
+        mList = new ArrayList<>();
+        mAdapter = new InformLvAdapter(this, mList);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setTextColor(getResources().getColor(R.color.t333));
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried by tapping; the other states ignore the tap.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
+        // Added before setAdapter and not selectable, so it never reaches the item-click listener.
+        lvInform.addFooterView(tvFooter, null, false);
+        lvInform.setAdapter(mAdapter);
+        loadNextPage();
+        lvInform.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes mList directly, which holds because the adapter was built on
+                // this same list and the footer comes after all of its items; anything past the
+                // end of mList is the footer and is ignored.
+                if (position >= mList.size()) {
+                    return;
+                }
+                Log.e(TAG, "onCreate: " + mList.get(position).getNoticeId());
+                startActivity(new Intent(InformActivity.this, InformDetailActivity.class)
+                        .putExtra("noticeid", mList.get(position).getNoticeId()));
+            }
+        });
+        lvInform.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this holds once the footer is on screen.
+                if (!loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests page pageindex unless a request is already running or a reply has shown there is
+     * nothing further. Each request is signed with its own timestamp.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        tvFooter.setText("加载中...");
         timeStamp = Utils.getTimeStamp();
         // The digest covers the same timeStamp that is passed alongside it, so both values must
         // come from this one call.
         code = Utils.md5(safetyCode + timeStamp);
-        tvTitleCenter.setText("站内通知");
-        mList = new ArrayList<>();
-        mAdapter = new InformLvAdapter(this, mList);
         messagePredenter.getNoticeList(AppConstants.COMPANY_ID, code, timeStamp, AppConstants.PAGE_SIZE, pageindex);
-        lvInform.setAdapter(mAdapter);
-        lvInform.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mList directly, which holds because the adapter was built on
-                // this same list.
-                Log.e(TAG, "onCreate: " + mList.get(position).getNoticeId());
-                startActivity(new Intent(InformActivity.this, InformDetailActivity.class)
-                        .putExtra("noticeid", mList.get(position).getNoticeId()));
-            }
-        });
-    }
-
-    /**
-     * Only onSuccessNotice acts; the other callbacks of the MessageView interface are left empty
-     * in this screen.
+    }
+
+    /**
+     * onSuccessNotice and onError drive the paging; the other callbacks of the MessageView
+     * interface are left empty in this screen.
      */
     MessageView messageView = new MessageView() {
         @Override
@@ -116,11 +186,18 @@
         @Override
         public void onSuccessNotice(Notice notice) {
             Log.e(TAG, "onSuccessNotice: " + notice.toString());
-            // A status of zero or below leaves the list unchanged. A positive one appends the
-            // page's items after those already shown rather than replacing them.
-            if (notice.getStatus() > 0) {
+            isLoading = false;
+            // A positive status with items appends them after those already shown rather than
+            // replacing them, and moves on to the next page. A status of zero or below, or an
+            // empty page, leaves the list unchanged and means there is nothing further to fetch.
+            if (notice.getStatus() > 0 && notice.getList() != null && !notice.getList().isEmpty()) {
                 mList.addAll(notice.getList());
                 mAdapter.notifyDataSetChanged();
+                pageindex++;
+                tvFooter.setText("上拉加载更多");
+            } else {
+                hasMore = false;
+                tvFooter.setText(mList.isEmpty() ? "暂无通知" : "没有更多通知了");
             }
         }
 
@@ -131,7 +208,10 @@
 
         @Override
         public void onError(String msg) {
-
+            // pageindex is left as it is, so a retry asks for the same page again.
+            isLoading = false;
+            loadFailed = true;
+            tvFooter.setText("加载失败，点击重试");
         }
     };
 
